When the server rejects a scanned box, or the box status check fails on the network, the scan field on the pick box collection screen stays disabled. From then on the operator cannot scan any more boxes on that task. After a failed check the field should be usable again, with the rejected number selected, so the next scan simply replaces it, just as it does after the local checks reject a box.

Before asking the server about a box, the scan listener calls mBoxNoEt.setEnabled(false) so that a second scan cannot start a parallel request. Only the success path undoes this. At the end of onNext the field is enabled, cleared and focused again. onError only dismisses the progress dialog and passes the field and the message to KwErrorUtils.kwErrorHandle. Nothing in that path calls setEnabled(true). A server refusal, such as a box that belongs to another task, or a timeout therefore leaves the field disabled. The local rejections earlier in the listener never disable the field, and they end with selectAll, so only the server path has this gap.

Take a loose-piece scan of "S0101" that the server refuses. Today onError runs, the error is reported, and the field still shows "S0101" but stays disabled. The scanner's next read, "S0102", never reaches onEnterClick. With the fix, the field is enabled, focused and has "S0101" selected before the error is reported. The next read "S0102" overwrites it and goes through the normal checks. An accepted box, such as "A001" in a whole-box task, behaves exactly as it does now: the row is added, then the field is enabled, emptied and focused.

KwErrorUtils.kwErrorHandle might re-enable the field itself, but it probably only reports the message against the view. I do not want the screen to depend on that. The smallest fix is to copy the three reset calls into onError. Instead, I put the end-of-check reset into one private method with a flag for accepted versus rejected. onNext and onError then share it, and the two paths cannot drift apart again. In the rejected case the field is enabled, focused and has its text selected. It is not cleared, which matches the local rejections that call selectAll. The reset happens before kwErrorHandle, so anything that helper does with the view, such as focusing or selecting, works on an enabled field. I call requestFocus before selectAll because gaining focus could move the cursor and drop an earlier selection.

Nothing else changes. No entry is added to dataSets or boxNumbers on the error path, the counters stay as they were, and the progress dialog handling is unchanged. The comment on the disable call still holds, since onNext still re-enables the field. The comment in onError now also describes the reset on that path. If onNext itself threw, RxJava would probably route the exception to onError, and the field would now recover in that case too.

A test should mock kwBoxStatusCheck to emit an error and then check three things: mBoxNoEt is enabled, it still holds the scanned text with the whole text selected, and both lists are empty. A second scan after that should reach the server check again. For the success path, the existing expectation stays: one row per accepted box and an empty, enabled field afterwards.

@@ -400,8 +400,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Failures go to KwErrorUtils together with the input field;
-                                    // nothing is added to the lists.
+                                    // nothing is added to the lists. The field is enabled again
+                                    // first, with the rejected box selected, so the next scan
+                                    // replaces it instead of being ignored.
                                     dismissProgressDialog();
+                                    resetScanInput(false);
                                     KwErrorUtils.kwErrorHandle(mBoxNoEt,
                                             e.getMessage());
                                 }
@@ -443,15 +446,29 @@
                                     // positions stay aligned between dataSets and boxNumbers.
                                     tableAdapter.notifyDataSetChanged();
 
-                                    mBoxNoEt.setEnabled(true);
-                                    mBoxNoEt.setText("");
-                                    mBoxNoEt.requestFocus();
+                                    resetScanInput(true);
                                 }
                             });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a box status check by making the scan field usable again. An accepted box is cleared
+     * for the next scan; a rejected box stays in the field and is selected, like the local
+     * rejections, so the next scan replaces it.
+     */
+    private void resetScanInput(boolean accepted) {
+        mBoxNoEt.setEnabled(true);
+        if (accepted) {
+            mBoxNoEt.setText("");
+        }
+        mBoxNoEt.requestFocus();
+        if (!accepted) {
+            mBoxNoEt.selectAll();
+        }
     }
 
     @Override
